In the todo widget, completed and deprecated todos are hard to tell from open ones: only colour separates their titles, and long ones still take two lines. The row also contradicts itself. A todo that is both completed and deprecated gets a completed checkbox but a deprecated title, and tapping a deprecated todo's checkbox asks to complete it.

Closed todos should have struck-through titles limited to one line. Completion should win throughout the row when both flags are set. The checkbox of a todo that is only deprecated should ignore taps. Open todos stay as they are.

The row works out what condition a todo is in several times over, and each place does it in its own way. The checkbox action looks only at `isCompleted`, the checkbox background asks `isCompleted` first and `isDeprecated` second, the priority bar needs both to be false, and the title colour asks `isDeprecated` first. Nothing ties these answers together, so they can and do disagree.

The clearest disagreement is a todo with both flags set. Today its checkbox gets the primary colour, because the background tests completion first, while its title gets `Color.Gray`, because the title tests deprecation first. One half of the row says the work is done and the other half says it was dropped.

The second problem is the tap. The action string is "uncomplete" when `isCompleted` is true and "complete" in every other case, and a todo that is only deprecated falls into the second group. Its box is painted solid gray, which reads as inactive, yet touching it sends a completion request. On a home screen, where stray touches are easy, that is a poor default for an item somebody has set aside.

The third is legibility. A closed title differs from an open one only by being grayer: `0xB3808080` or `Color.Gray` against `0xFF333333`. The line limit is 2 for every todo, so a finished item with a long name takes as much room as one that still needs attention. In a small widget the open items should get that space.

I want one answer to the question of which state the row is in, and everything else read from it. A nested enum with three entries, `OPEN`, `COMPLETED` and `DEPRECATED`, fits well, because each entry can carry the values that depend on state alone: the checkbox action, the title colour, the title decoration and the line limit. The class holds one resolved value in `rowState`, computed from the `todo` it was built with.

The smaller alternative is to swap two branches in the title's `when` and add more conditions for the strike-through, the line limit and the tap. That would cure today's mismatch but leave the same flags tested in even more places, which is how the mismatch became possible. Keeping the values side by side in the enum makes a future difference between states deliberate and easy to spot.

For the precedence I let completion win. The checkbox already works that way, both in its colour and in the action it sends, so a todo with both flags keeps its primary-coloured box and can still be uncompleted. The checkmark inside the box comes from `widget.TodoItemRowCheckmark`, which probably follows the same order, so letting deprecation win risks a mark that no longer suits its background. Only the title has to move.

Take a todo with priority 2, `isCompleted` true and `isDeprecated` true. Under the present lines the box is primary, a tap sends "uncomplete", no priority bar is drawn, and the title is `Color.Gray` on up to two lines. Under the new ones it resolves to `COMPLETED`: the box, the tap and the missing bar are the same, and the title becomes `0xB3808080`, struck through, on one line.

Now take one with `isCompleted` false and `isDeprecated` true. Today the box is gray and a tap sends "complete". With the change the box is still gray and the title still `Color.Gray`, but `checkboxAction` is null, so no click modifier is attached and the title is struck through on a single line. An open todo resolves to `OPEN` and keeps "complete", the `0x4D808080` box, the `0xFF333333` title and the limit of 2.

To make the box inert I prefer leaving the click off altogether to sending a new action string, since `TodoStatusCallback` would then have to learn to ignore it. The optional click is built ahead of the `Box` as a `GlanceModifier` and joined with `then`; for a deprecated todo it is the empty modifier. If the surrounding list item has a click of its own, a touch on the box would probably fall through to it, which still has to be checked on a device.

The primary colour stays out of the enum. `GlanceTheme.getPrimaryColor` needs a `context`, which an enum constant does not have, so the background remains a `when` in the row, now over `rowState`. With all three entries named there is no `else`, so a fourth state would fail to compile until someone chooses a colour for it. The priority bar simply asks whether the state is `OPEN`, which is true in exactly the cases where both flags are false.

The strike-through uses Glance's own `TextDecoration`, passed through the same `copy` call on the body text style that already sets the colour, so it needs one import and no new drawing. Open titles get `TextDecoration.None` explicitly. That matches the present look as long as the body style carries no decoration itself, which is probably the case for plain body text.

A test should pin down the four flag combinations: neither flag gives the open values, completed alone and both flags together give the same completed values, and deprecated alone gives the deprecated ones. For each it should check the title colour, decoration and line limit, and whether the checkbox is clickable. The two cases that matter most are both flags set, where box and title must agree, and deprecated alone, where no status action may be attached.

@@ -19,36 +19,44 @@
 import androidx.glance.layout.size
 import androidx.glance.layout.width
 import androidx.glance.text.Text
+import androidx.glance.text.TextDecoration
 import androidx.glance.unit.ColorProvider
 import com.selravel.frogtodo.widgets.glance.common.GlanceTheme
 
 /**
  * Composable content for a single todo item row in Glance.
+ *
+ * Open todos are shown in full. Completed and deprecated todos are struck through and
+ * kept to a single title line, so that they leave room for the work still to be done.
  */
 internal class TodoItemRowContent(
     private val todo: TodoItem,
     private val context: Context,
     private val widget: TodoGlanceWidget
 ) {
+    // Resolved once, so that every part of the row agrees on it.
+    private val rowState = RowState.of(todo)
+
     @Composable
     fun RowScope.invoke() {
-        // Checkbox
+        // Checkbox, which takes no taps when the state has no action for it
+        val checkboxClick: GlanceModifier = rowState.checkboxAction?.let { action ->
+            GlanceModifier.clickable(
+                actionRunCallback<TodoStatusCallback>(
+                    createTodoStatusAction(todo.id, action)
+                )
+            )
+        } ?: GlanceModifier
+
         Box(
             modifier = GlanceModifier
                 .size(20.dp)
-                .clickable(
-                    actionRunCallback<TodoStatusCallback>(
-                        createTodoStatusAction(
-                            todo.id,
-                            if (todo.isCompleted) "uncomplete" else "complete"
-                        )
-                    )
-                )
+                .then(checkboxClick)
                 .background(
-                    when {
-                        todo.isCompleted -> ColorProvider(GlanceTheme.getPrimaryColor(context))
-                        todo.isDeprecated -> ColorProvider(Color.Gray)
-                        else -> ColorProvider(Color(0x4D808080))
+                    when (rowState) {
+                        RowState.COMPLETED -> ColorProvider(GlanceTheme.getPrimaryColor(context))
+                        RowState.DEPRECATED -> ColorProvider(Color.Gray)
+                        RowState.OPEN -> ColorProvider(Color(0x4D808080))
                     }
                 )
                 .cornerRadius(GlanceTheme.smallRadius),
@@ -61,7 +69,7 @@
         Spacer(modifier = GlanceModifier.width(GlanceTheme.mediumPadding))
 
         // Priority indicator
-        if (todo.priority > 0 && !todo.isCompleted && !todo.isDeprecated) {
+        if (todo.priority > 0 && rowState == RowState.OPEN) {
             Box(
                 modifier = GlanceModifier
                     .width(3.dp)
@@ -80,13 +88,10 @@
             Text(
                 text = todo.title,
                 style = GlanceTheme.getBodyTextStyle(context).copy(
-                    color = when {
-                        todo.isDeprecated -> ColorProvider(Color.Gray)
-                        todo.isCompleted -> ColorProvider(Color(0xB3808080))
-                        else -> ColorProvider(Color(0xFF333333))
-                    }
+                    color = ColorProvider(rowState.titleColor),
+                    textDecoration = rowState.titleDecoration
                 ),
-                maxLines = 2
+                maxLines = rowState.titleMaxLines
             )
 
             // Show due date and category if available
@@ -123,4 +128,45 @@
             )
         }
     }
+
+    /**
+     * The state a row is drawn in, with the values that depend on nothing else.
+     *
+     * [checkboxAction] is the status action sent by a tap on the checkbox,
+     * or null when the checkbox takes no taps.
+     */
+    private enum class RowState(
+        val checkboxAction: String?,
+        val titleColor: Color,
+        val titleDecoration: TextDecoration,
+        val titleMaxLines: Int
+    ) {
+        OPEN(
+            checkboxAction = "complete",
+            titleColor = Color(0xFF333333),
+            titleDecoration = TextDecoration.None,
+            titleMaxLines = 2
+        ),
+        COMPLETED(
+            checkboxAction = "uncomplete",
+            titleColor = Color(0xB3808080),
+            titleDecoration = TextDecoration.LineThrough,
+            titleMaxLines = 1
+        ),
+        DEPRECATED(
+            checkboxAction = null,
+            titleColor = Color.Gray,
+            titleDecoration = TextDecoration.LineThrough,
+            titleMaxLines = 1
+        );
+
+        companion object {
+            /** Completion wins when a todo is both completed and deprecated. */
+            fun of(todo: TodoItem): RowState = when {
+                todo.isCompleted -> COMPLETED
+                todo.isDeprecated -> DEPRECATED
+                else -> OPEN
+            }
+        }
+    }
 }
